After a quiz question is answered, the only sign of the result is on the option buttons themselves: colours and small icons. Nothing states in words whether the answer was right, so the user has to look back through the options, and someone using a screen reader has to step through them one at a time. Once an answer is given, please show a short Persian message between the options and the follow-up buttons. It should say whether the answer was correct and, if not, give the correct answer. Screen readers should be able to announce it without the user searching for it.

The file's opening comment describes the present behaviour well. Once an answer is given, every option is disabled, the correct option and any wrong pick are coloured and marked with an icon, and a row appears that moves on to the next question or opens the question's disease. The result is therefore spread over the option buttons. The block guarded by `if (answered)` goes straight to that `Row`, and no sentence there sums up what happened.

That is weak in two ways. A sighted user who has scrolled down to the follow-up row may have to scroll back and compare two coloured buttons to learn the right answer, especially when the option texts are long. A screen reader user is worse off, because the result sits on individual options and has to be found by moving across them. Both need one place that states the outcome, and it belongs right before the actions that leave the question.

Everything the message needs is already at hand. `selectedAnswer` holds the choice and `question.correctAnswer` holds the right one, so the screen can derive the result without a new parameter. I add `answeredCorrectly` next to `answered`, defined as `selectedAnswer == question.correctAnswer`. Adding a parameter to `QuizScreen` would make the view model repeat a fact that these two values already give, and it could drift away from the colours on the options. I expect the option colouring to rest on the same text comparison, so the sentence and the buttons should agree.

Before an answer, `selectedAnswer` is null and `answeredCorrectly` is false for any real correct answer. On its own that could be misread as a wrong answer, so the value is used only inside `if (answered)`. The verdict therefore never appears on a fresh question. It also goes away once the owner of the state clears `selectedAnswer` for the next question, since nothing about it is remembered in the composable.

As an example, take a question whose `correctAnswer` is "B" and a `selectedAnswer` of "D". Today `answered` is true and the block renders only the follow-up row. With the new code `answeredCorrectly` is false, so above that row a crimson panel says "پاسخ شما نادرست بود." and a second line reads "پاسخ درست: B". If `selectedAnswer` is "B" instead, the panel is green, it says "پاسخ شما درست بود." and the second line is left out, because repeating the option the user just chose adds nothing. With a null `selectedAnswer`, neither the panel nor the row is there, which matches the present behaviour.

A snackbar or dialog would be another way to give feedback, but I don't want either. A snackbar disappears while the user may still be studying the answer, and a dialog adds a tap to every question. An inline panel stays for as long as the answer does and needs no state of its own. I put it in a private composable, `QuizVerdict`, beside the existing `QuizStat`, and I reuse the 12% alpha fill that the stat pill's comment describes, so it looks like part of the same screen. It takes the `QuizQuestion` and a boolean.

For accessibility, the panel is marked as a polite live region and merges its descendants. Polite is the right mode because the message should wait for current speech and not cut it off. Merging means that the headline and the correct answer form one item, not two separate stops. The panel enters the composition at the moment of answering, and how promptly a live region that has just appeared is spoken probably depends on the screen reader. That is worth checking on a device with TalkBack. Even if the announcement is late, the whole result is a single item right before the follow-up buttons. This needs three imports from the Compose UI semantics package and no new dependency.

The visible cost is height: the follow-up row moves down by the panel plus the column's spacing. A wrong answer takes more room than a right one because of its second line. A long correct answer wraps, so I give that line an explicit `lineHeight` and no line limit, since cutting off the correct answer would defeat the purpose. The result does not rely on colour alone, because the headline says it in words.

Two comments need attention. The opening comment lists what appears after an answer, so it has to mention the verdict. The comment above `if (answered)` speaks only of the two follow-up actions and their equal weights, so it now covers the verdict and its position as well. The callbacks and the parameters of `QuizScreen` are untouched, so callers have nothing to adapt.

Compose UI tests should pin down three states. With a null `selectedAnswer`, no node tagged `quiz_verdict` exists. With the correct answer, the node exists with the positive headline, and `quiz_verdict_answer` does not exist. With a wrong answer, the negative headline appears and `quiz_verdict_answer` contains the correct option's text. Because the panel merges its descendants, the lookup for that inner tag has to use the unmerged tree. A further assertion could check that the panel carries the polite live region property, since that is easy to lose in a later restyling.

@@ -3,7 +3,8 @@
  * and sends each choice back through callbacks. Whether an answer has been given is derived only
  * from selectedAnswer being non-null. Before an answer, every option is a neutral enabled button.
  * Once an answer is given, every option is disabled, and the correct option and any wrong pick are
- * coloured and marked with an icon. After answering, a row appears that moves on to the next
+ * coloured and marked with an icon. A verdict below the options then states the result and, for a
+ * wrong pick, names the correct option. Under it, a row appears that moves on to the next
  * question or opens the question's disease. A null question shows an empty message below the
  * stats.
  */
@@ -40,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -175,6 +179,9 @@
 
         // Every per-option decision below depends on this single flag.
         val answered = selectedAnswer != null
+        // This is meaningful only once answered is true. It compares by text, as each option does, so
+        // the verdict always agrees with the option colours.
+        val answeredCorrectly = selectedAnswer == question.correctAnswer
         // The option index becomes the test tag suffix, so tags follow display order rather than
         // option text.
         question.options.forEachIndexed { index, option ->
@@ -231,9 +238,11 @@
             }
         }
 
-        // Both follow-up actions appear only after an answer. Each takes half the width because
+        // The verdict and both follow-up actions appear only after an answer. The verdict comes
+        // first, so the result is read before moving on. Each action takes half the width because
         // both have weight 1.
         if (answered) {
+            QuizVerdict(question = question, isCorrect = answeredCorrectly)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -268,6 +277,46 @@
 }
 
 /**
+ * This is the verdict on an answered question. For a wrong answer it also names the correct option,
+ * so the result can be read without going back through the options.
+ */
+@Composable
+private fun QuizVerdict(question: QuizQuestion, isCorrect: Boolean) {
+    val color = if (isCorrect) EmeraldLearned else CrimsonPrimary
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = color.copy(alpha = 0.12f),
+        // The live region lets a screen reader announce the verdict, and merging makes both lines
+        // a single item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("quiz_verdict")
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = if (isCorrect) "پاسخ شما درست بود." else "پاسخ شما نادرست بود.",
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (!isCorrect) {
+                Text(
+                    text = "پاسخ درست: ${question.correctAnswer}",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    modifier = Modifier.testTag("quiz_verdict_answer")
+                )
+            }
+        }
+    }
+}
+
+/**
  * This is a stat pill that shows its text in the given colour over a 12% alpha fill of that same
  * colour.
  */
